When a user closes a group announcement, saveAnnouncement does not always remember it. If the group has no record yet, or if the announcement was edited since the record was written, a call with close set to true still stores the announcement as open. It then counts as unread again although the user has just dismissed it.

A close request should always leave the record closed, with the createTime of the announcement that was closed. Calls without a close request must behave as they do today: new and edited announcements are stored open, and an up-to-date record is left alone.

saveAnnouncement has three outcomes that write to the store, and only one of them looks at the close parameter. When a record exists and its announcementCreateTime equals model.createTime, close decides whether the record is marked closed. When the times differ, the code sets isClosed to false without consulting close. When there is no record, it builds a new AnnouncementEntity and again sets isClosed to false. A caller that passes close as true therefore gets its request honoured only if the stored time already matches the model.

Two inputs show the fault. Take a stored record with time 100 that is open, and call with a model time of 200 and close true. The present lines enter the differing-times branch and write isClosed false with time 200, so the close is lost. Now take a group with no record, a model time of 200 and close true. The present lines create a record with isClosed false and time 200, so the close is lost there as well. In both cases a second identical call would succeed, because the times are equal by then, and that shows the result depends on history rather than on what the caller asked for.

The loss also persists. After either of those calls the stored time is 200, so a later call with the same model and close false finds equal times and writes nothing. The record stays open until somebody closes the announcement again. ConversationActivity is built on this presenter, and it probably saves the record once when the group info arrives and again when the user dismisses the announcement. In that order the equal-times branch usually applies, which would hide the fault, but saveAnnouncement should not rely on an earlier call having brought the record up to date.

The meaning I want is that the model passed in is the announcement the caller is talking about, and close says whether the user has dismissed that announcement. Under that reading, a differing time with close true means that the user dismissed the edited version, so the record should hold the new time and be closed. With close false, a differing time still means that the announcement was edited and has to be shown again, so it is stored open exactly as now. The same reasoning covers a missing record: it is stored with whatever close says.

With the new lines, the first example, stored time 100 against model time 200 with close true, ends as isClosed true and time 200. The second example, no record and model time 200 with close true, also ends as isClosed true and time 200. A following call with the same model and close false finds equal times and leaves the record closed. If the announcement is edited later and arrives with time 300 and close false, the times differ and the record is reopened with time 300, so honouring the close does not suppress later announcements.

The smallest fix would be to replace the two false literals with close. I prefer to go slightly further, because the three writing branches each repeat the same assignments to isClosed, announcementCreateTime and groupChatId followed by a put, and that repetition lets two of them ignore the parameter. A private putAnnouncement that takes the closed state as a required argument makes every branch state what it stores. I considered collapsing the branches into one condition, but the existing structure already separates edited, unchanged and missing records clearly, so I keep it and only change what each branch writes.

Another possible remedy would be for the caller to save twice, first with close false and then with close true. That would put knowledge of the stored time into the screen and cost an extra synchronous write, so the presenter is the right place for the fix. The signature stays as it is, including the default of false for close, so existing calls compile and calls that omit the argument get the same stored result as before.

A few edge cases need to hold. Equal times with close false must still write nothing, since writing there would reopen an announcement that the user has dismissed. When announcementBox is null, the lookup yields null and the create branch is taken, but the put still goes through the safe call and is skipped, as it is now. Only the first matching record is read and updated, and findAnnouncement also returns the first match, so I leave the handling of duplicates alone. For differing times and for a new record, the comments speak only of reopening and of storing open, so they have to mention the close case too.

A test should pin down the combinations of record state and close: missing, differing time and equal time, each with close true and close false. All three close cases should end closed with the model's createTime. The close false cases should give an open record for a missing or differing one, and an untouched record for equal times, including one that is already closed. It is also worth checking that closing an edited announcement updates the existing record instead of adding a second one for the group.

@@ -3,7 +3,8 @@
  * announcement records, one per group. fetchGroupInfo passes a successful TeamInfoModel to the
  * attached View. findAnnouncement and saveAnnouncement read and write the AnnouncementEntity for a
  * groupChatId synchronously, on the caller's thread. saveAnnouncement compares the stored
- * createTime with the server's value to decide whether to reopen, close or create the record.
+ * createTime with the server's value to decide whether to reopen, close or create the record. A
+ * close request is honoured in each of these cases, so the record it writes is always closed.
  */
 package com.solvator.componentchat.newim.presenter
 
@@ -51,38 +52,52 @@
         return announcementBox?.query()?.equal(AnnouncementEntity_.groupChatId, groupChatId)?.build()?.findFirst()
     }
 
+    /**
+     * Records the state of the announcement in [model] for [groupChatId].
+     *
+     * With [close] true the record is stored closed, whether it was missing, held another
+     * createTime or was already up to date. With [close] false a new or edited announcement is
+     * stored open, and an up-to-date record is left alone, so a closed one stays closed.
+     */
     fun saveAnnouncement(model: TeamInfoModel, groupChatId: String, close: Boolean = false) {
         // Only the first record matching this groupChatId is read, so any duplicate rows are left
         // untouched.
         val entity = announcementBox?.query()
             ?.equal(AnnouncementEntity_.groupChatId, groupChatId)?.build()?.findFirst()
-        // Example: a stored time of 100 and a model time of 200 reopen the record (isClosed false,
+        // Example: with a stored time of 100 and a model time of 200, close false reopens the
+        // record (isClosed false, time 200) and close true stores it closed (isClosed true,
         // time 200). Equal times with close true mark it closed. Equal times with close false
         // write nothing.
         if (entity != null) {
             // 不相等 说明公告已编辑
             if (entity.announcementCreateTime != model.createTime) {
-                entity.isClosed = false
-                entity.announcementCreateTime = model.createTime
-                entity.groupChatId = groupChatId
-                announcementBox?.put(entity)
+                putAnnouncement(entity, model, groupChatId, close)
             } else {
                 // 已存在，但是关闭的
                 if (close) {
-                    entity.isClosed = true
-                    entity.announcementCreateTime = model.createTime
-                    entity.groupChatId = groupChatId
-                    announcementBox?.put(entity)
+                    putAnnouncement(entity, model, groupChatId, true)
                 }
             }
         } else {
-            // With no record yet, a new one is stored open.
-            val item = AnnouncementEntity()
-            item.isClosed = false
-            item.announcementCreateTime = model.createTime
-            item.groupChatId = groupChatId
-            announcementBox?.put(item)
+            // With no record yet, a new one is stored open, or closed if the caller is closing it.
+            putAnnouncement(AnnouncementEntity(), model, groupChatId, close)
         }
 
     }
+
+    /**
+     * Fills [entity] from [model] and stores it. Every write goes through here, so each caller
+     * has to state whether the record ends up closed.
+     */
+    private fun putAnnouncement(
+        entity: AnnouncementEntity,
+        model: TeamInfoModel,
+        groupChatId: String,
+        closed: Boolean
+    ) {
+        entity.isClosed = closed
+        entity.announcementCreateTime = model.createTime
+        entity.groupChatId = groupChatId
+        announcementBox?.put(entity)
+    }
 }
